The trade table always offers both pull-down-to-refresh at the top and pull-up-to-load-the-next-page at the bottom. Some screens have nothing to refresh, or show a result that has only one page. On those screens the loading header or footer still slides into view, says "release to load", and then asks the page handler for something it cannot provide. The owning widget should be able to switch each of the two gestures off independently. A disabled direction should never reveal its loading layout or trigger a request. Existing users should keep today's behaviour unless they opt out.

Pull handling lives entirely in onInterceptTouchEvent. On ACTION_MOVE the first branch fires whenever the scroll view sits at scrollY 0 and the finger is below lastTouchY. That branch reduces the negative top padding of mainLayout to reveal topPullList. Once moveY goes above zero it sets pullState to 1. The second branch fires when the footer is already partly revealed or the scroll position plus viewport height reaches contentHeight. It uncovers bottomPullList and sets pullState to 2. On ACTION_UP, state 1 calls scrollListener.refreshPage() and state 2 calls scrollListener.loadNextPage(). Neither direction can be turned off.

updatePullLists only passes page info to the two loading layouts; the gestures still reveal them. A null scrollListener only stops the request. The header or footer still appears and switches to its release text. So an owner has no way to make the table simply not offer a gesture it cannot honour.

I want two independent switches, one for refresh and one for load-more. Both default to on, so the existing owner, which calls setData, setScrollListener and updatePullLists and never touches these switches, sees exactly what it sees today. Two public setters are enough. Each stores a boolean that the move handling checks before entering its branch. I keep the fields package-private like pullState and pullStartY, because the helper classes in this package probably work with those fields directly.

The cleanest place to enforce the switch is the branch condition itself. The refresh branch becomes pullRefreshEnabled && scrollY == 0 && moving down. The load-more branch wraps its existing two-part OR in parentheses and puts loadMoreEnabled in front. I considered leaving the branches alone and filtering in ACTION_UP instead. That would still slide the layout into view and show the release state, which is the visible half of the problem. Skipping the padding changes entirely is what "switched off" should mean.

Here is an example with a 60-pixel header and refresh enabled. An 80-pixel drag from the recorded start gives moveY = 80 − 60 = 20. The top padding becomes 20, pullState becomes 1, and release calls refreshPage. With refresh disabled, the refresh branch is never entered. The top padding stays at −60 and pullState stays 0, so release takes the default path and calls scheduleHide(0). Likewise, with a 50-pixel footer, a 70-pixel upward drag at the bottom gives moveY 20 and state 2 today. With load-more disabled, the footer padding stays at −50 and no next page is requested.

One interaction needs care. With refresh disabled and content short enough to fit the viewport, a downward drag at the top now falls through to the load-more condition. That condition holds because scrollY 0 plus the viewport height is at least contentHeight. The first move records pullStartY. Later moves compute (pullStartY − y) − bottomPullHeight, which is at most −bottomPullHeight when the finger goes down. It clamps to −bottomPullHeight and clears pullStartY again. The padding does not change, scrollBy receives 0, and pullState cannot reach 2. The fall-through is therefore harmless, and I do not need a separate guard for it.

The setters must also handle a switch made while a layout is visible or armed. The owner might disable load-more right after learning the last page has arrived, possibly during or just after a gesture. So when a setter turns its gesture off, it clears pullState if that state belongs to its direction. It also resets the loading layout to its pull text and restores that side's padding to its fully hidden value. It leaves the other side's padding alone. ACTION_UP then cannot fire a request for the disabled direction. Re-enabling needs no work, because the next move simply enters the branch again.

ACTION_DOWN still calls showPullState on both layouts, and that stays harmless for a hidden layout. The ACTION_UP logic needs no change, because states 1 and 2 can now only be reached through enabled branches. The class comment describes touch interception as always tracking both ends. I extend it to say that either direction can be switched off and that drags that way are then left to the scroll view.

For testing, first pin down that a fresh table still refreshes and loads more exactly as before, so the defaults are truly on. Then, with refresh disabled, a synthetic down-drag at scrollY 0 must leave getPaddingTop at −topPullHeight and never call refreshPage. A down-drag on short content must also leave the bottom padding untouched. Next, with load-more disabled, an up-drag at the bottom must leave getPaddingBottom at −bottomPullHeight and never call loadNextPage. Finally, disabling load-more while pullState is 2 must make the following ACTION_UP go through scheduleHide(0) without a request. The footer padding must also be back at its hidden value immediately.

@@ -5,7 +5,8 @@
  * table starts with a header row, so data row n is child n+1. Touch interception tracks vertical
  * drags at the top or bottom of the scroll area and exposes header and footer loading layouts by
  * changing the main layout's padding. On release it asks the PagedListHandler to refresh or load
- * the next page.
+ * the next page. Either direction can be switched off by the owner, in which case drags that way
+ * never reveal its loading layout and are left to the scroll view alone.
  */
 package com.wellebex.winner.application.widget.trade.base;
 
@@ -104,6 +105,16 @@
 	int pullState = 0;
 
 	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	boolean pullRefreshEnabled = true;
+
+	/**
+	 * 是否允许上拉加载下一页，默认允许
+	 */
+	boolean loadMoreEnabled = true;
+
+	/**
 	 * 延时处理
 	 */
 	private Handler handler = new Handler();
@@ -286,6 +297,45 @@
 
 	public void setScrollListener(PagedListHandler scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// A header that is open or armed is hidden at once, so a gesture already in progress
+			// cannot still request a refresh on release.
+			if (pullState == 1) {
+				pullState = 0;
+			}
+			topPullList.showPullState();
+			mainLayout.setPadding(0, -topPullHeight, 0, mainLayout.getPaddingBottom());
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载下一页
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			// Same as above for the footer: drop a pending release-to-load and hide it.
+			if (pullState == 2) {
+				pullState = 0;
+			}
+			bottomPullList.showPullState();
+			mainLayout.setPadding(0, mainLayout.getPaddingTop(), 0, -bottomPullHeight);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
@@ -541,7 +591,8 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollViewHeight = scrollView.getHeight();
 			// 如果滚动区域在顶部且手指下滑，则允许下拉刷新
-			if (scrollView.getScrollY() == 0 && event.getY() > lastTouchY) {
+			// A disabled direction skips its branch entirely, leaving its loading layout hidden.
+			if (pullRefreshEnabled && scrollView.getScrollY() == 0 && event.getY() > lastTouchY) {
 				// The first qualifying move only records the start point, so the pull is measured
 				// from where the finger was when the top was reached.
 				if (pullStartY == -1) {
@@ -576,8 +627,8 @@
 					pullState = 0;
 					topPullList.showPullState();
 				}
-			} else if (mainLayout.getPaddingBottom() > -bottomPullHeight
-					|| scrollView.getScrollY() + scrollViewHeight >= contentHeight) {
+			} else if (loadMoreEnabled && (mainLayout.getPaddingBottom() > -bottomPullHeight
+					|| scrollView.getScrollY() + scrollViewHeight >= contentHeight)) {
 				// 滚动到底
 				if (pullStartY == -1) {
 					// This branch is reached when the footer is already partly revealed or the
